A screen has no way to close the message dialog, for example once the user has granted the permission it asks about. Each further call also stacks another copy on top of the first. The screen should be able to close it, and a new message should replace the old one.

Right now `showMessageDialog` builds a `MessageDialog`, makes it non-cancellable, and adds it under the literal tag "IRCameraMessageDialog" with `commitAllowingStateLoss`. Nothing else in `DialogUtil` ever looks that tag up again. Once shown, the dialog goes away only when one of its two buttons is pressed. If the permission flow calls `showMessageDialog` a second time, a second fragment is added under the same tag. The user then has to press through both.

I want a public `dismissMessageDialog()` on `DialogUtil`. It finds the fragment by tag and calls `dismissAllowingStateLoss()` on it. That matches the state-loss-tolerant style used everywhere in this class. I also want `showMessageDialog` to call it before adding the new dialog, so only one message is ever on screen. I considered refusing to show a new message while one is up. That would throw away the newer text and callbacks, which are the ones the caller cares about now, so replacing is better. The tag moves into a constant so the lookup and the add cannot drift apart. The tag's value stays "IRCameraMessageDialog", because a fragment manager restoring an older state still finds it. The lookup checks `instanceof DialogFragment`, so no new import is needed.

Dismissing does not run `mOnPositive` or `mOnNegative`. The caller is closing the dialog on purpose, and neither answer was given. The javadoc of `showMessageDialog` has to say that it replaces an earlier message. The existing call from the permission helper still passes the same five arguments and behaves as before when no dialog is showing.

One edge case: the add goes through an asynchronous commit. Calling `dismissMessageDialog()` in the same frame as `showMessageDialog`, before the transaction runs, probably finds nothing. I leave that as it is rather than forcing `executePendingTransactions`, which can throw inside lifecycle callbacks.

A test should pin down two cases. Showing message A and then message B leaves exactly one fragment under the tag, holding B's text. Dismissing after the dialog is shown leaves none, and neither runnable has run. Today the first case leaves two fragments, and a dismiss call does not exist.

@@ -16,13 +16,17 @@
 
 /** Dialogs of the camera screens, shown through the screen's fragment manager. */
 public class DialogUtil {
+    private static final String TAG_MESSAGE_DIALOG = "IRCameraMessageDialog";
     private final FragmentManager mFragmentManager;
 
     public DialogUtil(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
     }
 
-    /** A message that can't be cancelled, with a positive and a negative button. */
+    /**
+     * A message that can't be cancelled, with a positive and a negative button. It replaces a
+     * message dialog that is still showing.
+     */
     public void showMessageDialog(String message, String positiveText, Runnable onPositive,
                                   String negativeText, Runnable onNegative) {
         MessageDialog dialog = new MessageDialog();
@@ -32,7 +36,15 @@
         dialog.mNegativeText = negativeText;
         dialog.mOnNegative = onNegative;
         dialog.setCancelable(false);
-        mFragmentManager.beginTransaction().add(dialog, "IRCameraMessageDialog").commitAllowingStateLoss();
+        dismissMessageDialog();
+        mFragmentManager.beginTransaction().add(dialog, TAG_MESSAGE_DIALOG).commitAllowingStateLoss();
+    }
+
+    /** Closes the message dialog if one is showing, without running either button's callback. */
+    public void dismissMessageDialog() {
+        if (mFragmentManager.findFragmentByTag(TAG_MESSAGE_DIALOG) instanceof DialogFragment) {
+            ((DialogFragment) mFragmentManager.findFragmentByTag(TAG_MESSAGE_DIALOG)).dismissAllowingStateLoss();
+        }
     }
 
     public static class MessageDialog extends DialogFragment {
